Opening a directory for the first time does needless work for entries that never reach the listing: hidden names and .apk files each cost objects that are dropped at once. Make that first listing cheaper in directories full of such entries, with the same items shown.

When a path is not yet in fileMap, getCurrentFiles calls listFiles on the directory and hands the array to softFileList. By then every entry has its own File with a full path string, including the ones the loop is about to skip. The loop then calls getName up to twice per entry, and each call cuts the name back out of that path. The screen calls getCurrentFiles whenever the user moves forward or back, so this probably runs on the UI thread while they wait.

The skip rule needs only the name, and File.list returns exactly that. I let softFileList take the directory, read the names itself, apply the same startsWith and endsWith tests to each name, and build a File only for entries that pass. listFiles with a FilenameFilter would save the same work, but it moves the rule into a separate filter object for no extra gain. The isDirectory call stays: it already runs only for kept entries, and the split into fileDirectory and fileList depends on it.

Take a directory /sdcard/a holding .nomedia, game.apk and Music. Today that makes three File objects and five getName calls, one for .nomedia because the first test already matches and two for each of the others. With the names read first, it makes one File, for Music, and no getName calls in the loop. Its path is /sdcard/a/Music either way, since new File(directory, name) joins parent and child as listFiles does. GAME.APK is still kept, because the suffix test remains case-sensitive.

list returns null in the same cases as listFiles, such as an unreadable directory or a path that is a plain file, so the null check carries over. The comment in getCurrentFiles that mentions listFiles has to follow, as does the parameter description. A test should fill a temporary directory with a hidden file, an .apk, an upper-case .APK, a plain file and a subdirectory, then pin the resulting paths and their order. It should also cover a path that cannot be listed.

@@ -64,9 +64,8 @@
             return fileMap.get(currentPath);
         } else {
             File currentFile = new File(currentPath);
-            // listFiles gives null for an unreadable directory; softFileList then returns just the
-            // back entry, or an empty list at the root.
-            files = softFileList(currentFile.listFiles());
+            // An unreadable directory gives just the back entry, or an empty list at the root.
+            files = softFileList(currentFile);
             fileMap.put(currentPath, files);
         }
         return files;
@@ -75,9 +74,9 @@
     /**
      * 生成文件目录列表并排序
      *
-     * @param fa 当前目录下的文件
+     * @param directory 当前目录
      */
-    private List<FileItem> softFileList(File[] fa) {
+    private List<FileItem> softFileList(File directory) {
         List<FileItem> softFileList = new ArrayList<>();
         // When present, the back entry is always at index 0, ahead of the sorted directories and
         // files.
@@ -86,13 +85,16 @@
         }
         List<FileItem> fileList = new ArrayList<>();
         List<FileItem> fileDirectory = new ArrayList<>();
-        if (fa != null) {
-            for (File file : fa) {
+        // list gives null for an unreadable directory.
+        String[] names = directory.list();
+        if (names != null) {
+            for (String name : names) {
                 // Names starting with a dot and names ending in lower-case ".apk" are left out of
-                // the listing.
-                if (file.getName().startsWith(".") || file.getName().endsWith(".apk")) {
+                // the listing, before any File is built for them.
+                if (name.startsWith(".") || name.endsWith(".apk")) {
                     continue;
                 } else {
+                    File file = new File(directory, name);
                     if (file.isDirectory()) {
                         fileDirectory.add(new FileItem(context, file));
                     } else {
